On the search screen, a slow room search can finish after the user has switched to the user tab. Its result then wipes the user card and takes over the result area, and the same happens the other way round. A result that arrives while the other tab is selected should leave the result area untouched, so nobody sees or taps a card of the wrong kind.

The screen has two result streams, `searchRoomResult` and `searchUserResult`, and both observers write into the single container `flSearchResult`. Each one calls `removeAllViews()` as soon as it receives a value, without checking which tab is selected. The two searches are separate requests, so their answers can come back in either order. The class comment even states the consequence: whichever stream emits last is what the screen shows.

Take a room search for "1001" that is still running when the user taps the user tab, so `isRoomMode` is false. Suppose the user answer arrives first and its card is shown, and the room answer arrives afterwards. At present the room observer clears the container and puts a room card under the user tab. If the late room answer is null, the user card is still removed, and the empty view is toggled for a search that no longer matters. With the new check, the room observer logs the bean as before, sees that `isRoomMode` is false and returns, so the user card stays. In the mirrored case, a late user answer arrives with `isRoomMode` true, and the user observer returns before it touches the container.

I put the check in the observers because that is where the two streams meet, and the flag for the selected tab is already available there. Giving each stream its own container would also keep them apart, but it needs a layout change and extra code to show and hide the containers. Cancelling the older request in the view model could help too, but a value that `LiveData` already holds would still be delivered to a new observer. The check has to come before `removeAllViews()`, since skipping only the card would still wipe the visible result.

That replay matters when the activity is recreated. The view model probably keeps both last values, while `isRoomMode` is a plain field that starts again in room mode. A retained user result is then no longer drawn under the room tab, which fits the rule but means that the user card does not come back by itself. A dropped result should not be missed when the user returns to its tab, because selecting a tab probably runs the search again; that is worth confirming. The check does not remove an existing card at the moment of switching, so the old card stays until the new tab's own answer arrives. It also does not tell apart two answers for different keywords on the same tab.

The editor-action listener calls `doSearch()` on this activity, and that call is unaffected. The comments that describe the last emission as the winner have to change with the behaviour. A test should deliver a room bean and then a null room result while the user tab is selected, and assert that the user card and the empty view do not change. It should repeat this with the roles swapped, and also check that a result for the selected tab still replaces the previous card.

@@ -4,8 +4,9 @@
  * view model's room or user search depending on the selected tab. Each of the two LiveData
  * observers registered in initViews clears the shared result container, toggles the empty view and
  * inflates a card for the returned bean. Both result streams write into the same FrameLayout, so
- * whichever emits last is what the screen shows. Tapping a card opens the room check flow or the
- * user's profile route.
+ * each observer ignores results that arrive while the other tab is selected; a late answer can
+ * therefore not overwrite what the selected tab shows. Tapping a card opens the room check flow
+ * or the user's profile route.
  */
 package com.lantaren.ui.activity
 
@@ -202,6 +203,13 @@
         viewModel.searchRoomResult.observe(this) { roomBean ->
             Log.e("", "setRoomInfo bean = $roomBean")
 
+            // A room search can finish after the user has switched to the user tab. Such a late
+            // result, null or not, must not touch the container or the empty view, because both
+            // now belong to the user search.
+            if (!isRoomMode) {
+                return@observe
+            }
+
             // Clearing first keeps at most one card in the container, replacing either a previous
             // room card or a user card.
             mBinding.flSearchResult.removeAllViews()
@@ -296,9 +304,15 @@
 
         }
 
-        // Mirrors the room observer, writing into the same container, so a user result replaces
-        // any room card and vice versa.
+        // Mirrors the room observer, writing into the same container, so a user result that
+        // arrives while the user tab is selected replaces any room card.
         viewModel.searchUserResult.observe(this) { userBean ->
+            // The counterpart of the check in the room observer: a user result that arrives
+            // while the room tab is selected is dropped before anything is cleared.
+            if (isRoomMode) {
+                return@observe
+            }
+
             mBinding.flSearchResult.removeAllViews()
 
             ViewUtils.setGone(
